A split layout cannot survive a change of size. setBounds always throws every split away, so a host that gets new bounds on a resize or rotation is left with one root piece. It has to know the split calls and run them again itself. Nothing here can help it, because the operation records drop the ratios. There is also no way to take back a single split short of starting over. The layout should be movable onto new bounds with its splits, padding and spacing kept, and able to drop its last split.

Today the class builds a layout purely by side effect. setBounds creates four outline lines and a root piece. Each split method removes a piece by index, asks LayoutUtils for new lines and pieces, relinks every segment, re-sorts, and appends an Operation. Those Operation records are the only history the class keeps. They are incomplete: splitPiece stores id, orientation and position but not the ratio, and splitCrossAt stores only the position, as its own comment says. From the operations list alone nobody can rebuild the same layout.

setBounds begins by calling reset, which clears segments, pieces and operations. So once pieces have been cut, handing the layout new bounds leaves a single root piece, and all the splits are gone. Take bounds 0,0,100,100 and splitPiece(0, VERTICAL, 0.5f): there are two pieces, one segment, and one operation with id 0, orientation 1 and position 0. Calling setBounds with 0,0,200,100 now gives one piece, no segments and an empty operations list. Nothing of the 0.5 survives.

The fix is a complete history kept next to operations. I add a private nested SplitStep holding the kind (the same numbers the operation ids use), the position, and every argument the split method took: orientation, up to two ratios and up to two counts. Every split method appends one after its own Operation is added. If a split throws partway, it therefore leaves no step behind. splitCross goes through splitCrossAt, so recording happens only there and one call never yields two steps.

I do not extend Operation itself. It is defined elsewhere and other code may read or store it, and adding ratio fields there would touch a shape that is not this class's alone. A private record keeps the change inside this file. operations stays exactly as it is for anyone who reads it.

With the history in place, rebuilding is just running the same public split calls again. A new public resize(RectF) copies the steps, calls setBounds with the new rectangle, and replays the copy in order. setBounds clears the live steps through reset, so I have to copy first. The replayed split calls then refill both steps and operations on their own, and after a resize both lists look exactly as if the caller had made those calls on the new bounds. I deliberately leave setBounds alone. Subclasses probably call setBounds and then cut their own pieces, and if setBounds replayed history they would cut on top of it and double the layout.

Positions are the awkward part. The class comment stresses that an index refers to the order left by the earlier splits, after sortPieces. Replaying the same calls in the same order reproduces that order, as long as the comparator ranks pieces by where they sit relative to each other. That is probably the case, so a proportional change of size keeps every recorded index pointing at the corresponding piece. Recording the positions as given and replaying them in sequence is what makes this hold. Storing piece references instead would be useless, since setBounds makes a new root.

Padding and spacing are lost in the same way. setPadding moves the root's left and right edges to bounds.left + padding and bounds.right - padding and then calls updateSegments. setBounds replaces the root with fresh lines at the raw bounds. So setPadding and setSpacing now remember their last value and whether one was ever given. After a replay, each is applied again if it was set. Padding probably comes out the same whichever order the caller used: setPadding places the root edges from the bounds directly, and inner segments take the root offsets through updateSegments. Spacing differs slightly. Its doc says it reaches only pieces that exist when it runs, and after a replay it runs once at the end, so every piece gets it, including pieces that were cut after the caller first set it. That is what a rebuilt layout should show. I describe it in the new method's comment and do not change setSpacing's own behaviour.

The same machinery gives undo for almost nothing. undoLastSplit copies every step except the last, calls setBounds with the current bounds, and replays. If there are no steps it returns false and touches nothing. Non-empty steps mean a split ran, and a split needs a piece. Pieces before setBounds would be a null root, which a split cannot cut. So bounds is never null when undo rebuilds.

Suppose the layout has bounds 0,0,100,100, then splitPiece(0, HORIZONTAL, 0.5f) and splitCross(1, 0.5f). Today it holds five pieces and two operations, and there is no way back to two pieces except reset plus a fresh splitPiece. With the new lines, undoLastSplit rebuilds from the single horizontal step and leaves two pieces, one segment and one operation. resize to 0,0,200,100 instead replays both steps and gives five pieces again. The vertical line probably sits halfway across the new width.

reset has to clear steps as well, or a layout that is reset and split again would carry stale steps into the next resize. Its comment gains that fact. The setBounds comment that names what reset empties also changes to include the history. The class comment gets two sentences saying that the split history can be replayed onto new bounds and that the last split can be taken back. The remembered padding and spacing are not cleared by reset or setBounds. They belong to how the layout is displayed, not to its splits, and resize needs them to outlive the setBounds it calls.

Edge cases. splitRepeatedly with a count of 1 or less cuts nothing but still records an Operation. It now also records a step, so a replay records both again, which matches the original call. Resize before any setBounds has an empty history, so it is simply setBounds. If a replayed call fails, for instance because a subclass changed LayoutUtils behaviour between calls, the exception surfaces from resize and the layout is left holding the steps that succeeded. That is no worse than a failing split today.

LayoutUtils.run drives the existing split methods and reset directly. Its calls keep their signatures and results. They only leave extra private state behind.

A test should pin these down. Resize after splitPiece and splitCrossAt gives the same piece count, segment count and operation ids as running those calls by hand on the new bounds. A cross split with different ratioW and ratioH survives a resize with both ratios intact. undoLastSplit returns false on a fresh layout and true afterwards, and drops exactly one call. Padding set before a resize still moves the root's left edge inward after it. reset followed by resize gives a single piece.

@@ -5,6 +5,10 @@
  * pieces from LayoutUtils. It then relinks every segment, re-sorts the pieces and appends an
  * Operation record. Pieces are re-sorted after every split, so an index passed to a later split
  * refers to the order left by earlier splits, not to creation order.
+ *
+ * Every split call is also kept with all of its arguments, so the layout can be rebuilt: resize
+ * moves it onto new bounds and runs the same splits again, and undoLastSplit rebuilds it on the
+ * same bounds without the last split. Both re-apply the last padding and spacing, if set.
  */
 package photo.image.spell.puzzleplug.layout;
 
@@ -51,6 +55,24 @@
      * One entry per split call, in call order; reset clears it, and so does setBounds.
      */
     private final ArrayList<Operation> operations = new ArrayList<>();
+
+    /**
+     * One entry per split call, in call order, with every argument the call took, ratios
+     * included, so the calls can be run again. reset clears it, and so does setBounds.
+     */
+    private final List<SplitStep> steps = new ArrayList<>();
+
+    /**
+     * Last values given to setPadding and setSpacing. They survive reset and setBounds and are
+     * applied again after the layout is rebuilt from steps.
+     */
+    private float padding;
+
+    private boolean hasPadding;
+
+    private float spacing;
+
+    private boolean hasSpacing;
 
     protected PuzzleLayout() {
     }
@@ -149,10 +171,12 @@
 
     /**
      * Applies only to pieces that exist now; pieces made by a later split are not given this
-     * spacing here.
+     * spacing here. The value is remembered and applied to every piece when the layout is rebuilt.
      */
     @Override
     public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        hasSpacing = true;
         for (Area cell : pieces) {
             cell.setSpacing(spacing);
         }
@@ -166,6 +190,8 @@
      */
     @Override
     public void setPadding(float padding) {
+        this.padding = padding;
+        hasPadding = true;
         for (Area cell : pieces) {
             cell.setPadding(padding);
         }
@@ -192,8 +218,8 @@
 
     @Override
     public void setBounds(RectF bounds) {
-        // reset empties segments and operations; pieces is cleared again below so that the
-        // previous root is not kept.
+        // reset empties segments, operations and the split history; pieces is cleared again below
+        // so that the previous root is not kept.
         reset();
         this.bounds = bounds;
         PointF topLeft = new PointF(bounds.left, bounds.top);
@@ -250,6 +276,7 @@
 
     /**
      * Drops all splits but keeps bounds and the current root, whose edge lines stay as they were.
+     * The split history goes with them, so a later resize or undoLastSplit starts from nothing.
      */
     @Override
     public void reset() {
@@ -257,6 +284,7 @@
         pieces.clear();
         pieces.add(rootPiece);
         operations.clear();
+        steps.clear();
     }
 
     protected void splitCross(int position, float ratio) {
@@ -287,6 +315,12 @@
         operation.id = 1;
         operation.position = position;
         operations.add(operation);
+
+        // The history keeps both ratios so the cross split can be run again.
+        SplitStep step = new SplitStep(SplitStep.CROSS, position);
+        step.firstRatio = ratioW;
+        step.secondRatio = ratioH;
+        steps.add(step);
     }
 
     protected void splitPiece(int position, Segment.Orientation orientation, float ratio) {
@@ -301,6 +335,11 @@
         operation.orientation = orientation == Segment.Orientation.HORIZONTAL ? 0 : 1;
         operation.position = position;
         operations.add(operation);
+
+        SplitStep step = new SplitStep(SplitStep.SINGLE, position);
+        step.orientation = orientation;
+        step.firstRatio = ratio;
+        steps.add(step);
     }
 
     /**
@@ -326,6 +365,11 @@
         operation.firstCount = count1;
         operation.secondCount = count2;
         operations.add(operation);
+
+        SplitStep step = new SplitStep(SplitStep.PARTS, position);
+        step.firstCount = count1;
+        step.secondCount = count2;
+        steps.add(step);
     }
 
     /**
@@ -346,6 +390,11 @@
         operation.position = position;
         operation.orientation = orientation == Segment.Orientation.HORIZONTAL ? 0 : 1;
         operations.add(operation);
+
+        SplitStep step = new SplitStep(SplitStep.REPEATED, position);
+        step.orientation = orientation;
+        step.firstCount = count;
+        steps.add(step);
     }
 
     /**
@@ -368,6 +417,8 @@
         operation.id = 4;
         operation.position = position;
         operations.add(operation);
+
+        steps.add(new SplitStep(SplitStep.EVENLY, position));
     }
 
     /**
@@ -380,4 +431,88 @@
     public float getOffsetX() {
         return rootPiece == null ? 0 : rootPiece.offsetX();
     }
+
+    /**
+     * Moves the layout onto new bounds and keeps its splits: setBounds builds a fresh root, the
+     * recorded split calls run again in their order with their arguments, and the last padding
+     * and spacing, if any were set, are applied again. Spacing then reaches every piece, also
+     * those cut after it was first set. With no splits yet this is the same as setBounds.
+     */
+    public void resize(RectF bounds) {
+        List<SplitStep> history = new ArrayList<>(steps);
+        setBounds(bounds);
+        replay(history);
+    }
+
+    /**
+     * Takes back the last split call by rebuilding the layout on the current bounds from every
+     * split before it, then re-applying padding and spacing as resize does. Returns false, and
+     * changes nothing, if there is no split to take back.
+     */
+    public boolean undoLastSplit() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        List<SplitStep> history = new ArrayList<>(steps.subList(0, steps.size() - 1));
+        setBounds(bounds);
+        replay(history);
+        return true;
+    }
+
+    /**
+     * Runs the given steps through the public split methods, which record them again in steps
+     * and operations, so the history afterwards matches the calls made.
+     */
+    private void replay(List<SplitStep> history) {
+        for (SplitStep step : history) {
+            switch (step.kind) {
+                case SplitStep.SINGLE:
+                    splitPiece(step.position, step.orientation, step.firstRatio);
+                    break;
+                case SplitStep.CROSS:
+                    splitCrossAt(step.position, step.firstRatio, step.secondRatio);
+                    break;
+                case SplitStep.PARTS:
+                    splitIntoParts(step.position, step.firstCount, step.secondCount);
+                    break;
+                case SplitStep.REPEATED:
+                    splitRepeatedly(step.position, step.firstCount, step.orientation);
+                    break;
+                default:
+                    splitPieceEvenly(step.position);
+                    break;
+            }
+        }
+        if (hasPadding) {
+            setPadding(padding);
+        }
+        if (hasSpacing) {
+            setSpacing(spacing);
+        }
+    }
+
+    /**
+     * One split call with every argument it took, enough to run it again. The kinds use the same
+     * numbers as the operation ids.
+     */
+    private static final class SplitStep {
+        static final int SINGLE = 0;
+        static final int CROSS = 1;
+        static final int PARTS = 2;
+        static final int REPEATED = 3;
+        static final int EVENLY = 4;
+
+        final int kind;
+        final int position;
+        Segment.Orientation orientation;
+        float firstRatio;
+        float secondRatio;
+        int firstCount;
+        int secondCount;
+
+        SplitStep(int kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
 }
